The GTK theme notification gives the same advice no matter how the application was started. Someone who has already set the suggested SWT property is told to add it again, and someone who already runs with GTK_THEME set to Adwaita or Ambiance can still be told to set it. That makes it hard to tell whether a workaround took effect. The notification should say when a suggestion is already in force and give the instructions only when it is not. Otherwise the text should stay as it is.

The render method prints the detected theme and GTK version, then always tells the user to add org.eclipse.swt.internal.gtk.noThemingFixes=true to the VM options file. After that it looks at the theme field, and if the theme is null or starts with neither Adwaita nor Ambiance, it adds a paragraph about switching themes through GTK_THEME. Neither step checks whether the user has already done what is being suggested. Someone who follows the first suggestion and restarts reads exactly the same paragraph again, and cannot tell a property that was picked up from one that was mistyped or put in the wrong file.

Both facts can be read from the running process. The suggestion is a system property, so Boolean.getBoolean on its name says whether it is on in this VM. GTK_THEME is an environment variable, so System.getenv gives its value. I prefer this to opening main.vmOptionsFile and searching for the line. A line in the file proves only that somebody wrote it, while the property shows that it reached the VM, and that is what the user needs to know. It also avoids file access and parsing while a notification is being rendered.

For the property I split the paragraph in two. When it is on, one sentence says the workaround is already active; otherwise the old sentence, the path with its non-breaking spaces and the property line come out as before. The name now appears in the check and in both texts, so it becomes a constant, because a typo in just one of them would make the check quietly useless. Boolean.getBoolean is false for a missing property and for any value other than true, ignoring case, so a user who has it set to false still gets the full instructions.

The theme paragraph needs the prefix test twice, once for the detected theme and once for the environment value. I move it into isRecommendedTheme, stated positively with the null check inside. Its negation gives the same answer as the present condition, so a null theme still leads to the hint and Adwaita-dark still skips it. The comment explaining how && and || bind then has nothing left to explain and goes away. The environment is consulted only when the detected theme is not a recommended one, so users on Adwaita or Ambiance get no extra paragraph.

Take a detected theme of Arc with the property on and GTK_THEME set to Adwaita:dark. Today the user is told to add the property line and then to try setting GTK_THEME. With the new lines they read that the workaround is already active, followed by "GTK_THEME is already set to Adwaita:dark." With Arc and neither setting present, both versions print the same text. The prefix match accepts the :dark suffix without any parsing.

The detected theme and GTK_THEME can disagree, probably because the detected name comes from the desktop settings while the variable overrides them for one process; I have not checked how the name is obtained. For that reason the new sentence only states what the variable holds and does not claim that the theme is in effect. I also assume that entries in the VM options file become system properties, which still has to be confirmed. If they do not, the check stays false and the user gets today's instructions, so the failure is harmless.

A test should render with the property cleared, set to true and set to false, and check that the path and the instruction appear in every case except true. It should also cover themes null, Arc and Adwaita-dark with GTK_THEME unset, to pin the existing hint. The case where GTK_THEME is set needs a child process with a prepared environment, since a running VM offers no supported way to change its own. The constructor keeps its signature, so the place in the main class that creates this notification needs no change.

@@ -2,7 +2,8 @@
  * Notification that reports the detected GTK3 theme and GTK version, and suggests an SWT system
  * property as a workaround for GUI glitches. The advice names the VM options file held by
  * NorteRexMain. It adds a theme-switch hint only for themes outside the Adwaita and Ambiance
- * families, and ends with a never-again link.
+ * families. Advice that the running process already follows is reported as such instead of being
+ * repeated. The text ends with a never-again link.
  */
 package com.miratra.norterex;
 
@@ -18,6 +19,9 @@
 
 class Gtk3ThemeWarning extends Notification {
 
+	// System property that is both suggested to the user and checked in the running VM.
+	private static final String NO_THEMING_FIXES = "org.eclipse.swt.internal.gtk.noThemingFixes";
+
 	final String theme;
 	final String gtkVersion;
 	final NorteRexMain main;
@@ -27,6 +31,12 @@
 		this.main = main;
 		this.theme = theme;
 		this.gtkVersion = gtkVersion;
+	}
+
+	// Matches by prefix, so variants like "Adwaita-dark" or "Adwaita:dark" count as well. An
+	// unknown (null) theme is not a recommended one.
+	private static boolean isRecommendedTheme(final String name) {
+		return name != null && (name.startsWith("Adwaita") || name.startsWith("Ambiance"));
 	}
 
 	@Override
@@ -41,18 +51,27 @@
 		attributes.setLinkData(String.valueOf(NullSafe.firstNonNull(gtkVersion, "none")));
 		attributes.setLinkData(").");
 		attributes.ensureTrailingNewlines(2);
-		attributes.setLinkData("If you experience some strange GUI problems, please try to add following line to ");
-		// Spaces in the displayed path become non-breaking spaces, so the path is not wrapped
-		// across lines at a space.
-		attributes.setLinkData(PathPrefixMap.toDisplayPath(main.vmOptionsFile).replace(' ', '\u00a0'));
-		attributes.setLinkData(":");
-		attributes.ensureTrailingNewlines(2);
-		attributes.setLinkData("org.eclipse.swt.internal.gtk.noThemingFixes=true");
-		// Because && binds tighter than ||, this reads as theme == null || (not Adwaita && not
-		// Ambiance). "Adwaita-dark" skips the hint, while a null theme or "Arc" shows it.
-		if (theme == null || !theme.startsWith("Adwaita") && !theme.startsWith("Ambiance")) {
+		if (Boolean.getBoolean(NO_THEMING_FIXES)) {
+			attributes.setLinkData("The workaround " + NO_THEMING_FIXES + "=true is already active.");
+		}
+		else {
+			attributes.setLinkData("If you experience some strange GUI problems, please try to add following line to ");
+			// Spaces in the displayed path become non-breaking spaces, so the path is not wrapped
+			// across lines at a space.
+			attributes.setLinkData(PathPrefixMap.toDisplayPath(main.vmOptionsFile).replace(' ', '\u00a0'));
+			attributes.setLinkData(":");
 			attributes.ensureTrailingNewlines(2);
-			attributes.setLinkData("If this does not help, please try to switch to Adwaita or Ambiance theme, e.g. by setting GTK_THEME in the norterex.sh launcher script.");
+			attributes.setLinkData(NO_THEMING_FIXES + "=true");
+		}
+		if (!isRecommendedTheme(theme)) {
+			attributes.ensureTrailingNewlines(2);
+			final String configuredTheme = System.getenv("GTK_THEME");
+			if (isRecommendedTheme(configuredTheme)) {
+				attributes.setLinkData("GTK_THEME is already set to " + configuredTheme + ".");
+			}
+			else {
+				attributes.setLinkData("If this does not help, please try to switch to Adwaita or Ambiance theme, e.g. by setting GTK_THEME in the norterex.sh launcher script.");
+			}
 		}
 		attributes.ensureTrailingNewlines(2);
 		renderNeverAgain(attributes);
